The inbox gets out of step with its own controls when messages are loaded again. With the Unread filter chosen, deleting a message or coming back to the inbox requests the full list, so read messages can reappear while Unread is still selected. The divider above the messages has a similar problem: once a shorter or empty list replaces a scrolled one, it can stay visible even though the list is at its top. Reloads should respect the filter in effect, and the divider should show only while there is content scrolled out above.

Two pieces of screen state drift whenever the message list is loaded again: which filter applies, and whether the divider should show. Both drift because the fragment derives them from something other than the current situation. The filter choice is handed to the view model and then forgotten. The divider depends on a history of scroll deltas rather than on where the list is now.

The filter comes first. `onFilterItemClick` receives `isUnreadFilter` and passes it straight to `richMessagesViewModel.getUnreadMessages(isUnreadFilter)`, without recording it. Later, the `messageWasDeleted` observer calls `loadRichMessages()`, which takes no argument, and `onHiddenChanged` makes the same call when the fragment is shown again. The comment above the delete observer says outright that the full list is reloaded.

Take a user who taps Unread, so `isUnreadFilter` is true, and then deletes one message. Today the tap leads to `getUnreadMessages(true)`, but the delete leads to `loadRichMessages()`, so the request no longer carries the filter. Nothing in either reload path touches the filter row, so the chip probably stays on Unread above a list that contains read messages. With the new lines, the same delete leads to `getUnreadMessages(true)` again.

I want the fragment to remember the filter in a boolean that `onFilterItemClick` sets before it calls the view model. A small `reloadMessages()` then picks `getUnreadMessages(true)` when the flag is set and `loadRichMessages()` otherwise. The delete observer and `onHiddenChanged` both go through it. For a user on All, both paths still make exactly the call they make today.

The alternative is to teach the view model to remember the filter inside `loadRichMessages()`. That may be a reasonable design, but it changes what the method means for any other caller, and the fragment already receives the chip event. I also considered always calling `getUnreadMessages(isUnreadFilterActive)`, which would be shorter. I prefer to keep `loadRichMessages()` for the unfiltered case, because I do not want to assume that passing false is fully equivalent to it.

One assumption needs checking. The comment on `onFilterItemClick` says the view model reloads using the filter, and I rely on that: after a delete, `getUnreadMessages(true)` has to work from fresh data and not from a list fetched before the deletion. If it only filters a cached list, the deleted row could still appear, and the view model would need attention as well.

The flag also has to agree with the filter row when the view is rebuilt. The row gets a new `RichMessagesFilterAdapter` each time that setup code runs, and a fresh row probably starts on All. A fragment field can survive the view, so a remembered true would then contradict the new row. Resetting the flag right where the adapter is created keeps the two together. Restoring Unread across a rebuilt view would be a separate feature, and I leave it out.

The divider has a different cause. `offersRecyclerScrollOffset` adds up every `dy`, and the divider shows while the sum is above 0. That works only if every change of position arrives as a scroll delta. Replacing the adapter's content can move the list without any such delta, because the `LinearLayoutManager` simply lays out the new rows and closes any gap at the end.

Suppose the user scrolls down 900 px, so the sum is 900, and a reload then returns a list that can scroll at most 300 px. The layout clamps the position to 300 px, but the sum remains 900. Scrolling back to the top delivers deltas totalling -300, which leaves 600, so the divider is visible at the very top. If the new list fits on the screen completely, no upward scroll is possible and the sum never returns to 0. Under the new lines, `canScrollVertically(-1)` is false in both situations once the list is at its top, so the divider is `GONE`.

Resetting the sum to 0 at each reload looks tempting, but it is wrong in the other direction. A reload can keep the list partly scrolled, and a sum of 0 would then declare that position to be the top. Scrolling up from there makes the sum negative, and scrolling down again shows the divider only after passing the arbitrary starting point. Asking the `RecyclerView` whether it can scroll up needs no history, so the field can go entirely. This also removes the problem of an old sum carrying over into a rebuilt view.

Replacing the condition is not enough by itself, because `onScrolled` is not guaranteed to run after every content change. If the first and last visible positions stay the same, the layout may finish without a callback. I therefore also check after each layout of the list through `addOnLayoutChangeListener`. That covers the empty result too: with no rows there is nothing above, so the divider goes away.

The check from the layout listener should be posted rather than run directly. Switching a view between `GONE` and `VISIBLE` requests a layout, and doing that in the middle of a layout pass can be lost or force an extra pass. Posting does not create a loop either: a second layout computes the same visibility, and setting an unchanged visibility requests nothing.

The order of setup matters a little. The present comment explains that the listener reads `dividerView` before it is assigned and that this is safe only because no callback can fire yet. I would bind the divider first, which makes that caveat unnecessary. The comments about a full reload after deletion also become untrue, both at the observer and at `onClickDelete`, so they need new wording.

Tests should pin down the requests and the divider separately. With a stubbed view model, choosing Unread and then emitting `messageWasDeleted` should call `getUnreadMessages(true)`, and showing the fragment again should do the same, while All should keep calling `loadRichMessages()`. For the divider, a scrolled list replaced by a short one and by an empty one should both end with it `GONE`, and a list still scrolled after a reload should keep it `VISIBLE`. `InboxActivity` creates the fragment with `InboxFragment()`, and that constructor does not change.

@@ -58,9 +58,9 @@
     private lateinit var tvEmptyStateTitle: MenuTextView
     private lateinit var tvEmptyStateDesc: MenuTextView
     private lateinit var dividerView: View
-    // Running sum of every vertical scroll delta on the message list: scrolling down adds and
-    // scrolling up subtracts, so it returns to 0 when the list is back at its top.
-    private var offersRecyclerScrollOffset = 0
+    // True while the "unread" chip is the filter in effect. The view model is only told about the
+    // filter when a chip is tapped, so it is remembered here for the reloads that happen later.
+    private var isUnreadFilterActive = false
     private lateinit var appBarLayout: AppBarLayout
     // This property shadows Fragment.getResources() inside the class, which is why the divider
     // decoration calls getResources() explicitly to reach Android dimension resources.
@@ -138,10 +138,10 @@
             (activeCoordinator as InboxCoordinator).onInternalLinkSelected(it)
         })
 
-        // Deletion does not edit the adapter locally; the full list is reloaded from the view
-        // model instead.
+        // Deletion does not edit the adapter locally; the list is reloaded from the view model
+        // instead, under the filter that is in effect.
         richMessagesViewModel.messageWasDeleted.observe(viewLifecycleOwner, {
-            richMessagesViewModel.loadRichMessages()
+            reloadMessages()
         })
 
         richMessagesViewModel.onClickedOnMessage.observe(viewLifecycleOwner, {
@@ -169,6 +169,9 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // A new filter row starts on "all", while this fragment may have outlived a previous view
+        // in which "unread" was chosen, so the remembered filter starts over with the row.
+        isUnreadFilterActive = false
         rvFilter.adapter = RichMessagesFilterAdapter(getFilters(), this)
         rvFilter.addItemDecoration(getItemFilterDividerDecoration())
 
@@ -176,20 +179,24 @@
         rvMessages = view.findViewById(R.id.messages_component)
         rvMessages.layoutManager = LinearLayoutManager(rvMessages.context)
         rvMessages.adapter = RichMessagesAdapter(this)
-        // The listener reads dividerView, which is assigned a few lines below; this is safe only
-        // because scroll callbacks cannot fire before this method returns.
+
+        // Bound before the listeners below, because both of them update the divider.
+        dividerView = view.findViewById(R.id.dividerView)
+        dividerView.setBackgroundColor(ResourceManager.getLineDefault(context))
+
         rvMessages.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The divider is only shown once the list has been scrolled down
-                offersRecyclerScrollOffset += dy
-                // Example: scrolling down 120 px gives offset 120 and shows the divider; scrolling
-                // back up 120 px returns it to 0 and hides it again.
-                dividerView.visibility = if (offersRecyclerScrollOffset > 0) View.VISIBLE else View.GONE
-            }
-        })
-        dividerView = view.findViewById(R.id.dividerView)
-        dividerView.setBackgroundColor(ResourceManager.getLineDefault(context))
+                updateDividerVisibility()
+            }
+        })
+        // Replacing the messages can move the list without any scroll callback, for example when a
+        // shorter list arrives, so the divider is checked after every layout as well. The check is
+        // posted because changing a visibility requests a layout, which must not happen while one
+        // is still running.
+        rvMessages.addOnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateDividerVisibility() }
+        }
 
         appBarLayout = view.findViewById(R.id.appbar)
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
@@ -270,16 +277,38 @@
         return itemDecorator
     }
 
+    // The divider is only shown while some content is scrolled out above the visible part of the
+    // list. The list is asked for its current position instead of summing up scroll deltas,
+    // because a sum goes wrong as soon as the content is replaced.
+    // Example: a list scrolled down by 120 px can still scroll up, so the divider is shown; back at
+    // the top, or with no messages at all, it cannot, so the divider is hidden.
+    private fun updateDividerVisibility() {
+        val hasContentAbove = rvMessages.canScrollVertically(-1)
+        dividerView.visibility = if (hasContentAbove) View.VISIBLE else View.GONE
+    }
+
+    // Loads the messages again without leaving the filter the user has chosen. Calling
+    // loadRichMessages() directly would ask for read messages too while the "unread" chip is
+    // still the selected one.
+    private fun reloadMessages() {
+        if (isUnreadFilterActive) {
+            richMessagesViewModel.getUnreadMessages(true)
+        } else {
+            richMessagesViewModel.loadRichMessages()
+        }
+    }
+
     // onHiddenChanged fires only for show/hide transactions, not replace. Reloading when the
     // fragment becomes visible picks up reads and deletions made elsewhere.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Shown again on Back from a message's details, which may have read or deleted it.
-        if (!hidden) richMessagesViewModel.loadRichMessages()
+        // Shown again on Back from a message's details, which may have read or deleted it. The
+        // filter row is still the same one, so its filter applies to this reload too.
+        if (!hidden) reloadMessages()
     }
 
     // The view model runs the delete only after confirmation; its messageWasDeleted event then
-    // triggers a full reload.
+    // triggers a reload under the current filter.
     override fun onClickDelete(messageId: Long) {
         AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
             context,
@@ -300,8 +329,10 @@
     }
 
     // The adapter reports which chip was tapped as a boolean, and the view model reloads using
-    // that filter.
+    // that filter. The choice is remembered first, so that reloadMessages() can repeat it after a
+    // delete or when the inbox is shown again.
     override fun onFilterItemClick(isUnreadFilter: Boolean) {
+        isUnreadFilterActive = isUnreadFilter
         richMessagesViewModel.getUnreadMessages(isUnreadFilter)
     }
 }
